The version list goes wrong when a pull-to-refresh and a load-more overlap. Whichever answer arrives is treated as belonging to the gesture made last, so a late second page can replace the freshly refreshed first page, a first page can be appended below rows it duplicates, and a failed load-more can put the error view over a good list. Each answer should be handled as the page it was requested for, and once a newer request has started, late answers and failures of older ones should be ignored. Without overlap, paging should behave as now.

The screen keeps one field, pageNum, and uses it for two different things. It is the argument sent to getAppVersionList, and it is also what the callbacks consult later to decide whether a response is a first page or a further one. The value sent is fixed when the call is built, but the value consulted is whatever the field holds when the answer arrives. Those agree only as long as nothing moves pageNum in between.

Two gestures do move it. onLoadMore increments it before requesting, and onRefresh sets it to 1 before requesting. Neither does anything about a request already under way. If one starts while the other is waiting, the waiting request's callback reads a page number that belongs to the other one. The refresh library probably discourages some of these overlaps through its own gesture states, but that depends on its version and settings, and the paging logic should not rely on it.

Take a list with TotalPage 3 and page 1 on screen. The user scrolls down, so pageNum becomes 2 and page 2 is requested. Before it answers, a refresh sets pageNum back to 1 and requests page 1. Suppose page 1 answers first: the list is replaced with page 1, as it should be. Then page 2 answers, finds pageNum equal to 1, and goes through setNewData. The screen now shows only page 2, and the next load-more asks for page 2 again and appends the same rows a second time.

The reverse overlap is also wrong. With pages 1 and 2 loaded, a refresh sets pageNum to 1, and a load-more before the answer raises it to 2. The page 1 response then sees 2, takes the append branch, and its rows land under the existing ones. The load-more has asked for page 2, which is already there, so that gets appended as well. The list ends up holding pages 1, 2, 1 and 2.

Failures share the weakness. If the load-more in the first example fails after the refresh has reset pageNum, both error callbacks see 1 and cover the content with the network or exception view, although the request that failed was only for an extra page. The decrement in the other branch can likewise be applied for a request that never made the matching increment.

Part of the remedy is to give requestData the page as a parameter and let the callbacks compare that captured value. Then a page 2 answer is always a page 2 answer. That alone is not enough, though: in the first example page 2 would be appended correctly, but if it arrived before the refreshed page 1 it would be wiped by the replacement while pageNum might already say 2. The order of arrival would still matter.

So I also want only the newest request to be allowed to act. Each call to requestData takes the next number from a counter, latestRequest, and keeps its own copy. Every callback first checks that its copy is still the newest and returns if not. I prefer this to cancelling the earlier subscription, because these lines keep no handle on it and I would have to check what ProgressSubscriber offers for that. A plain int is enough provided the callbacks arrive on the main thread, which RxUtil.rxScheduler() probably arranges, since they touch views directly.

With the page passed in, pageNum can take on a simpler meaning: the last page applied to the list, starting at 0. Load-more asks for pageNum + 1, while refresh, retry and the first load ask for 1. Failure branches no longer need to undo anything, because nothing was advanced. I record the page only after the adapter has taken the rows, so if handling the rows throws, the field does not claim a page that never reached the list. That preserves the benefit of the present decrement, where a failed later page is asked for again.

Running the first example again, page 2 is request 2 and the refresh is request 3, counting the initial load as 1. Page 1 arrives with number 3, replaces the list and sets pageNum to 1. Page 2 arrives with number 2, does not match 3, and is dropped. The next load-more asks for page 2 and appends it once. In the second example the load-more asks for page 3, the refresh answer is dropped, and page 3 is appended and disables further loading, since 3 >= 3.

That last case has a cost: a load-more started during a refresh wins, so the refresh has no effect and the user has to pull again. I accept that, because the list stays consistent and the rule is easy to state. A load-more before anything has loaded asks for 0 + 1, which is the first page, so it is harmless. An ignored answer does not stop the indicators itself; the newest request calls both finishRefresh and finishLoadMore on success and on either failure, so a superseded gesture's indicator is cleared then.

Some behaviour should stay put. A failed page 1 still shows its error view, and an empty page 1 still shows the empty view. The load-more switch is still set for every answer that is applied, now from the requested page. Other code opens this screen through goPage or by launching the activity directly, and neither needs anything different. Several comments describe the increment and rollback, so they have to be rewritten to match.

A test should hold two responses and release them in both orders, checking that the list contains page 1 only after a refresh overtakes a load-more, and that the following load-more requests page 2. It should also fail the superseded load-more and check that no error view appears. Finally, a plain page 2 failure with no overlap should leave the rows alone and lead to another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of app versions with pull-to-refresh and load-more, and opens a detail page
- * when an entry is tapped. initData shows the loading view and asks for page 1. requestData reads
- * the shared pageNum field when it is called, so every caller sets pageNum first. Refresh and
- * retry reset pageNum to 1, load-more increments it before the request, and a failed later page
- * rolls it back. The response replaces the adapter's data on page 1 and appends to it otherwise.
+ * when an entry is tapped. initData shows the loading view and asks for page 1. requestData is
+ * given the page to ask for: refresh and retry ask for page 1, load-more for the page after the
+ * last one loaded. pageNum moves only when a response is applied, so a failed request leaves it
+ * alone. Only the newest request may touch the screen; an older one that answers late is ignored.
+ * The response replaces the adapter's data on page 1 and appends to it otherwise.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -33,10 +34,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page being requested; load-more increments it before the call, and it is decremented
-     * again if that call fails.
+     * 1-based number of the last page applied to the list, 0 before any page has arrived; a failed
+     * or ignored request does not change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     private MGVersionListAdapter mgVersionListAdapter;
 
@@ -57,22 +62,26 @@
     @Override
     protected void initData() {
         showLoadingView();
-        pageNum = 1;
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // The first argument is always 2 here; pageNum and pageSize are read when the call is
-        // built, so changing them afterwards does not affect a request already in flight.
-        Api.getUserApi().getAppVersionList(2, pageNum, pageSize)
+    private void requestData(final int page) {
+        // The newest request wins: starting this one makes every earlier one stale, in whichever
+        // order the answers come back.
+        final int request = ++latestRequest;
+        // The first argument is always 2 here.
+        Api.getUserApi().getAppVersionList(2, page, pageSize)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<AppVersionListBean>() {
                     @Override
                     public void onSuccess(AppVersionListBean appVersionListBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Example: with TotalPage 3, pages 1 and 2 leave load-more enabled and
-                        // page 3 disables it. This runs for every response, so a refresh back to
-                        // page 1 turns load-more on again.
-                        if (pageNum >= appVersionListBean.TotalPage) {
+                        // page 3 disables it. This runs for every response that is applied, so a
+                        // refresh back to page 1 turns load-more on again.
+                        if (page >= appVersionListBean.TotalPage) {
                             refreshLayout.setNoMoreData(true);
                         }else {
                             refreshLayout.setNoMoreData(false);
@@ -80,7 +89,7 @@
                         // Page 1 replaces the whole list, or shows the empty view when it has no
                         // items, so a refresh drops the pages loaded before; later pages are
                         // appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (ListUtils.isEmpty(appVersionListBean.PData)) {
                                 showEmptyView();
                             } else {
@@ -90,20 +99,24 @@
                         } else {
                             mgVersionListAdapter.addData(appVersionListBean.PData);
                         }
-                        // Both are finished on every outcome, because the same callback serves
-                        // both the refresh gesture and the load-more gesture.
+                        // Recorded only once the rows are in place, so the next load-more
+                        // continues from what the list really holds.
+                        pageNum = page;
+                        // Both are finished on every outcome of the newest request, because it may
+                        // have replaced an unfinished request of the other gesture.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        if (pageNum == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed later page leaves pageNum and the rows already shown as they
+                        // are, so the next load-more asks for the same page again.
+                        if (page == 1) {
                             showNetErrorView();
-                        } else {
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again; rows already shown stay in place.
-                            pageNum--;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -111,10 +124,11 @@
 
                     @Override
                     protected void onException(Throwable e, int type) {
-                        if (pageNum == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (page == 1) {
                             showExceptionView();
-                        } else {
-                            pageNum--;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -125,8 +139,7 @@
     @Override
     protected void exceptionRefreshData() {
         // Retrying from an error view always restarts at page 1.
-        pageNum = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -136,14 +149,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                requestData();
+                requestData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                requestData(1);
             }
         });
 
